The order-confirmation screen repeats the same logic in several places. The order total (price times quantity, rounded to two places) is computed and displayed in two spots. The address block is filled in and shown by two separate code paths, one for the address loaded on entry and one for an address picked from the list. Opening the pay-password screen is also written out twice. Copies like these drift apart when one is changed and the other is missed. Each piece of logic should live in one place, with exactly the same behaviour on screen and towards the server as today.

This screen holds three small pieces of logic that each appear twice. Every copy is the same as its twin, apart from where the values come from. Since both copies must always agree, the screen should say each thing once.

The first is the order total. At startup, `initView` sets `bigDecimal` to `new BigDecimal(price).multiply(new BigDecimal(num))` rounded with `setScale(2, BigDecimal.ROUND_HALF_DOWN)` and writes `"￥" + bigDecimal` into `tv_price`. The quantity listener's `afterTextChanged` repeats both lines word for word. A comment there even says it uses "the same rounding as initView so both stay consistent", which admits that the two copies have to be kept in step by hand. `bigDecimal` also feeds the balance check, the summary sheet and the `money` parameter sent to the payment call. If someone changes the rounding mode or the price source in only one copy, the total shown and charged before a quantity change would be computed differently from the total after one.

The second is the address block. When `getAddressInfo` gets a non-null `data`, it sets `addressId`, writes the contact line into `tv_name` and the address line into `tv_addAddress`, makes `lay_address1` visible and hides `tv_other`. `onActivityResult` performs the same five steps, taking its values from the returned Bundle instead. Only the strings differ. The rest is the rule for "an address is now chosen": store the id the submit check relies on, and swap the placeholder for the filled block.

The third is opening the pay-password screen. `onPayForget` inside `payDia` and the `btn_submit1` branch of `onClick` both build an `Intent`, point it at `ForgetPayActivity` through `getApplicationContext()`, and call `startActivity`.

I plan one private method for each piece, placed next to each other just before the `OnClick` handler. The first recomputes `bigDecimal` from `price` and `num` and updates `tv_price`. The second takes an id, a contact line and an address line, and applies them together with the two visibility changes. The third starts the pay-password screen. Each caller keeps what is specific to it. The quantity listener still parses the text into `num` and still skips empty text. The loader still builds its strings from the province, city, district and receive fields. The result handler still reads `addressId`, `name`, `phone`, `city` and `address` from the extras. The `onClick` branch keeps its toast and its early `return`. `onPayForget` still dismisses its own local `PayPassDialog` afterwards.

The code suggests another option: keep the total in a field and update it lazily from a getter. That would change when `bigDecimal` is assigned, and the later steps of the payment chain read the field directly, so I will not touch that. For the address, the helper could take the whole `AddressInfoBean.DataBean`. But the picker returns a Bundle with different keys and a shorter address line, so that shape fits only one caller. Plain strings fit both, and the text each caller shows today stays exactly as it is.

The rounding comment with the 12.5 × 3 example moves onto the total method, where the computation now lives, and stays accurate there. The comment in the quantity listener changes to say the computation is shared with `initView`, because "stay consistent" no longer depends on care. The comment above `onActivityResult` still describes what happens: any returned Intent counts as an address choice, `addressId` comes from its extras, and the block replaces the placeholder. The `else` branch in `getAddressInfo`, which shows `tv_other` and hides `lay_address1`, appears only once, so it stays inline.

Some examples show the behaviour does not change. With `price` 12.5 and `num` 3, both the old and new code give `bigDecimal` 37.50 and show "￥37.50". If the user then types 4, the listener sets `num` to 4 and the shared method gives 50.00, as the old inline lines did. With `price` 0.1 and `num` 3, `new BigDecimal(0.1)` holds the exact binary value, slightly above 0.1. The product is slightly above 0.3, half-down rounding gives 0.30, and `tv_price` shows "￥0.30" in both versions, since the expression itself is unchanged.

For the address, take a returned Bundle with `addressId` 7. Before, `addressId` became 7, then `tv_name` got name, two spaces and phone, and `tv_addAddress` got city, one space and address. Now the same two strings are built at the call site and passed in with 7. The only difference is that both strings are evaluated before `addressId` is assigned, not after. Those are plain getter reads on a Bundle or a bean, so the order has no visible effect. A Bundle with a missing `name` still shows "null" through the concatenation, just as before.

Edge cases stay as they were. If `data.getExtras()` returns null in `onActivityResult`, the `getInt` call on it still fails in the same place, because I am not adding guards. An empty quantity field still leaves `num` and the total untouched, because the emptiness check remains in the listener around both the parse and the new call. `initView` calls the total method after the Intent extras are read and before `getNumberPicker`, the same point where the inline lines ran. `tv_price` is already bound by then, as the earlier `tv_name1.setText` shows.

The pay-password helper does exactly what the two inline copies did and nothing more. In `onPayForget` the `dialog.dismiss()` that follows still refers to the local `PayPassDialog`, because that call stays inside the anonymous listener. The helper never touches any dialog. In `onClick`, the toast "系统升级，请设置支付密码" is still shown first, then the screen opens, then the method returns without calling `payDia`.

None of the requests, parameters, URLs, server statuses, toasts or the EventBus wiring change. `OnClick` keeps its name and signature, so the view binding that calls `target.OnClick(p0)` still compiles. The Intent extras the product screen sends in are read the same way. No imports are needed. A test should check that after typing a new quantity, `tv_price` and the amount sent to the payment call both show the half-down two-place total. It should also check that an address returned from the picker sets `addressId`, so submitting goes ahead instead of showing "请添加收货地址". Finally, it should check that both the forget link and an empty stored `paypwd` open the pay-password screen.

@@ -184,10 +184,7 @@
         tv_price1.setText("￥" + price + "/件");
         tv_value.setText(value);
 
-        // new BigDecimal(double) takes the exact binary value of the double, then the result is
-        // rounded half-down to 2 places; e.g. price 12.5 and num 3 give 37.5, shown as "￥37.50".
-        bigDecimal = new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        tv_price.setText("￥" + bigDecimal);
+        updateTotal();
         Glide.with(this).load("http://203.0.113.1" + img_url).error(R.drawable.img_error1).into(image);
 
 
@@ -224,11 +221,9 @@
                         // A null data means the user has no stored address: the placeholder
                         // tv_other is shown and addressId keeps its value.
                         if (data != null) {
-                            addressId = data.getId();
-                            tv_name.setText(data.getDeliveryName() + "  " + data.getPhone());
-                            tv_addAddress.setText(data.getProvinceName() + "  " + data.getCityName() + "  " + data.getDistrictName() + " " + data.getReceive());
-                            lay_address1.setVisibility(View.VISIBLE);
-                            tv_other.setVisibility(View.GONE);
+                            showAddress(data.getId(),
+                                    data.getDeliveryName() + "  " + data.getPhone(),
+                                    data.getProvinceName() + "  " + data.getCityName() + "  " + data.getDistrictName() + " " + data.getReceive());
                         } else {
                             tv_other.setVisibility(View.VISIBLE);
                             lay_address1.setVisibility(View.GONE);
@@ -271,11 +266,9 @@
                 // Empty text (e.g. while the user clears the field) is skipped, so num and the
                 // total keep their last values.
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    // Recomputes the total with the same rounding as initView so both stay
-                    // consistent.
+                    // Shares the total computation with initView, so both use the same rounding.
                     num = Integer.parseInt(editable.toString());
-                    bigDecimal = new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    tv_price.setText("￥" + bigDecimal);
+                    updateTotal();
                 }
             }
 
@@ -289,6 +282,36 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes the order total from the unit price and the current quantity and shows it.
+     * new BigDecimal(double) takes the exact binary value of the double, then the result is
+     * rounded half-down to 2 places; e.g. price 12.5 and num 3 give 37.5, shown as "￥37.50".
+     */
+    private void updateTotal() {
+        bigDecimal = new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        tv_price.setText("￥" + bigDecimal);
+    }
+
+    /**
+     * Stores the chosen address id and shows the address block in place of the placeholder.
+     */
+    private void showAddress(int id, String contact, String address) {
+        addressId = id;
+        tv_name.setText(contact);
+        tv_addAddress.setText(address);
+        lay_address1.setVisibility(View.VISIBLE);
+        tv_other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen where the pay password is set or reset.
+     */
+    private void openForgetPay() {
+        Intent it = new Intent();
+        it.setClass(getApplicationContext(), ForgetPayActivity.class);
+        startActivity(it);
     }
 
     @OnClick({R.id.btn_submit, R.id.lay_address})
@@ -428,9 +451,7 @@
 
             @Override
             public void onPayForget() {
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), ForgetPayActivity.class);
-                startActivity(it);
+                openForgetPay();
                 dialog.dismiss();
             }
         });
@@ -547,11 +568,9 @@
         // and the address block replaces the placeholder.
         if (data != null) {
             Bundle information = data.getExtras();
-            addressId = information.getInt("addressId");
-            tv_name.setText(information.getString("name") + "  " + information.getString("phone"));
-            tv_addAddress.setText(information.getString("city") + " " + information.getString("address"));
-            lay_address1.setVisibility(View.VISIBLE);
-            tv_other.setVisibility(View.GONE);
+            showAddress(information.getInt("addressId"),
+                    information.getString("name") + "  " + information.getString("phone"),
+                    information.getString("city") + " " + information.getString("address"));
         }
     }
 
@@ -592,9 +611,7 @@
                 paypwd = PreferencesUtils.getString(this, "paypwd");
                 if (TextUtils.isEmpty(paypwd)) {
                     ToastUtil.show(getApplication(), "系统升级，请设置支付密码");
-                    Intent it = new Intent();
-                    it.setClass(getApplicationContext(), ForgetPayActivity.class);
-                    startActivity(it);
+                    openForgetPay();
                     return;
                 }
                 payDia();
